The screen for replacing a bound device has grown hard to follow. The input watcher mixes the 16-character limit and the confirm-button styling in one long callback, keeping its cursor positions in fields. The click handler builds the replace request and the scan intent inline. Bare literals like the extra key, the scan funcType, the request code and the length limit are scattered through it. The screen should read as small, named steps with the magic values in one place, while doing exactly what it does today for typed and scanned numbers.

The activity has one job. It shows the currently bound device, lets the user type or scan a new device number, and sends a replace request. Most of the code carrying that job sits in two long blocks: the anonymous TextWatcher inside initData, and the two-branch onViewClicked. Each does several things at once, and neither block says which is which.

The watcher's afterTextChanged first copies the selection start and end into public fields of the anonymous class. It then applies the length rule: when temp is longer than 16, it deletes from one before the selection start up to the selection end, sets the text back and restores the cursor. Finally it picks the confirm button's background with an if/else on TextUtils.isEmpty(s.toString()). The editStart and editEnd fields exist only to carry two values across a few lines of one method. Nothing outside the anonymous class can reach them, so they are really local variables. The if/else differs only in which drawable it passes to the same setBackgroundResource call.

I want afterTextChanged to state its two concerns and nothing else: enforce the length limit, then refresh the button. The limit becomes a private method taking the captured temp and the Editable. It returns early when temp is within the limit, and otherwise performs the same delete, setText and setSelection with the same values. The selection start and end become locals in that method. The button refresh becomes a second method with a single setBackgroundResource call choosing between R.drawable.button_not_click and R.drawable.button_can_click. It uses TextUtils.isEmpty on the CharSequence directly, which tests null-or-empty exactly as the toString form did for a non-null Editable.

I keep temp, and I keep it as the thing the length check reads, instead of switching the check to s.length(). It is tempting to fold the two together, but temp is whatever beforeTextChanged was handed. I don't want this tidy-up to depend on whether that is the same object as the Editable in every path, typed or set through setText from the scan result. Moving the comparison over unchanged means the behaviour cannot drift. One detail changes order: the selection is now read only when the limit is exceeded, not before the check. Reading the selection has no side effects, so nothing observable changes.

onViewClicked gets the same treatment. The confirm branch becomes a call to a method that shows the dialog, fills a DeviceReplaceRequest with the new number from the field, the old number from device and the user id from AppUtils, and enqueues replaceDevice with a ReplaceDeviceCallback built from this activity. The scan branch becomes a call to a method that opens ScanQrActivity for a result. The dispatcher then reads as a plain mapping from view id to action. Both methods stay private, since nothing else is meant to call them. The ReplaceDeviceCallback constructor still receives the activity itself, as it does today.

Inside the scan method I drop the hand-built Bundle. Creating a Bundle, putting one string in it and merging it into the intent with putExtras leaves the intent holding the same single extra that putExtra("funcType", …) stores directly. ScanQrActivity reads the intent's extras either way, so it sees the same key and value.

The literals get names in one place at the top of the class. "useBindDevice" is the key of the extra holding the old device, 16 is the longest number the field keeps, "2" is the funcType passed to the scanner, and 1 is the request code. They become private static finals with those exact values. This matters most for the extra key, because the screen that navigates here puts the device under that string. Renaming the value would silently break the hand-off, so only the Java name is new. The comments that mention these values are reworded to refer to the constants where they now appear. The remark that onActivityResult ignores the request code moves next to the constant, because the scan branch that carried it no longer holds the literal.

initViews ends with a bare confirmButton.getBackground() whose result is discarded. A getter called for nothing is exactly the kind of leftover that makes a reader wonder what it is for. I take it out. Getting a background drawable has no effect on the view, so the button looks the same before the first keystroke as it does now.

I leave the public fields alone. The test drives the screen through scanIcon, newDeviceNoInput and confirmButton directly, and ReplaceDeviceCallback receives the activity, so it may well read those fields too. device also stays public for the same reason. initPermissions still registers this activity as the click listener for both views, and onActivityResult still sets the field from "result_string" on any RESULT_OK, so the watcher still runs for scanned numbers.

Two examples under both versions. With an empty field, afterTextChanged sees an empty Editable. Today the length branch is skipped because temp is not longer than 16, and the if branch picks button_not_click. Afterwards the limit method returns at its guard and the refresh method picks the same button_not_click. When the scan returns "DF0003", setText fires the watcher. The length rule does not trigger in either version, and both set button_can_click, leaving "DF0003" in the field for the confirm click to send as the new number.

For a number at the limit, say sixteen characters, the comparison is temp.length() > 16 today and temp.length() <= MAX_DEVICE_NO_LENGTH as the early-return guard afterwards. These are exact complements with the constant equal to 16, so sixteen characters pass untouched in both versions. Above the limit, the new method deletes the same range, editStart - 1 to editEnd, and restores the cursor to the same editStart. Whatever that produces now, it produces afterwards.

Nothing outside this class has to change. The intent key, the funcType value, the request code and the request fields all keep their values. The anonymous watcher's fields were never reachable from outside. The methods the test and the callback touch keep their signatures.

A test should pin down the behaviour the refactor must not move. The existing test covers scan then confirm: after clicking scanIcon the field holds "DF0003", and clicking confirmButton sends the request. Worth adding are checks that the confirm button carries the not-click background when the field is cleared and the can-click background after any text is entered. A further check should confirm that the scanner is started with funcType "2" and request code 1, so the extracted constants are shown to keep their old values.

@@ -39,17 +39,24 @@
     public ImageView scanIcon;
     public UserBindDevice device;
 
+    // Key of the extra carrying the currently bound UserBindDevice.
+    private static final String EXTRA_BIND_DEVICE = "useBindDevice";
+    // Longest device number the input field keeps.
+    private static final int MAX_DEVICE_NO_LENGTH = 16;
+    // funcType passed to ScanQrActivity when scanning for a replacement device.
+    private static final String SCAN_FUNC_TYPE_REPLACE = "2";
+    // Request code tagging the scan result; onActivityResult does not check it.
+    private static final int REQUEST_SCAN_DEVICE = 1;
+
     @Override
     public void initData(Context mContext) {
 
-        // The extra "useBindDevice" must be present and hold a UserBindDevice; the confirm click
+        // The extra EXTRA_BIND_DEVICE must be present and hold a UserBindDevice; the confirm click
         // later reads its number again as the old device number.
-        device = (UserBindDevice) getIntent().getSerializableExtra("useBindDevice");
+        device = (UserBindDevice) getIntent().getSerializableExtra(EXTRA_BIND_DEVICE);
         deviceNoLabel.setText(getString(R.string.device_no) + ": " + device.getDeviceNo());
         newDeviceNoInput.addTextChangedListener(new TextWatcher() {
             public CharSequence temp;
-            public int editStart;
-            public int editEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,29 +70,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = newDeviceNoInput.getSelectionStart();
-                editEnd = newDeviceNoInput.getSelectionEnd();
-                // Past 16 characters, the text from just before the cursor through the selection
-                // end is removed and the text is set back. For example, typing a 17th character at
-                // the end, with the cursor at 17, deletes range 16 to 17 and leaves 16 characters.
-                if (temp.length() > 16) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    newDeviceNoInput.setText(s);
-                    newDeviceNoInput.setSelection(tempSelection);
-                }
-                // Only the background reflects whether the field is empty; the click listener set
-                // in initPermissions is not touched here.
-                if(TextUtils.isEmpty(s.toString()))
-                {
-                    confirmButton.setBackgroundResource(R.drawable.button_not_click);
-                }
-                else
-                {
-                    confirmButton.setBackgroundResource(R.drawable.button_can_click);
-                }
+                limitDeviceNoLength(temp, s);
+                updateConfirmButtonBackground(s);
             }
         });
+    }
+
+    // Past MAX_DEVICE_NO_LENGTH characters, the text from just before the cursor through the
+    // selection end is removed and the text is set back. For example, typing a 17th character at
+    // the end, with the cursor at 17, deletes range 16 to 17 and leaves 16 characters.
+    private void limitDeviceNoLength(CharSequence temp, Editable s) {
+        if (temp.length() <= MAX_DEVICE_NO_LENGTH) {
+            return;
+        }
+        int editStart = newDeviceNoInput.getSelectionStart();
+        int editEnd = newDeviceNoInput.getSelectionEnd();
+        s.delete(editStart - 1, editEnd);
+        newDeviceNoInput.setText(s);
+        newDeviceNoInput.setSelection(editStart);
+    }
+
+    // Only the background reflects whether the field is empty; the click listener set in
+    // initPermissions is not touched here.
+    private void updateConfirmButtonBackground(CharSequence s) {
+        confirmButton.setBackgroundResource(TextUtils.isEmpty(s)
+                ? R.drawable.button_not_click
+                : R.drawable.button_can_click);
     }
 
     @Override
@@ -94,7 +104,6 @@
         newDeviceNoInput = (EditText) findView(R.id.et_devcie_new_no);
         confirmButton = (Button) findView(R.id.btn_confirm);
         scanIcon = (ImageView) findView(R.id.iv_device_scan);
-        confirmButton.getBackground();
     }
 
     @Override
@@ -117,23 +126,27 @@
     @Override
     public void onViewClicked(View view) {
         if(view.getId() == R.id.btn_confirm){
-            showDialog();
-            DeviceReplaceRequest deviceReplaceRequest = new DeviceReplaceRequest();
-            deviceReplaceRequest.setNewDeviceNo(newDeviceNoInput.getText().toString());
-            deviceReplaceRequest.setOldDeviceNo(device.getDeviceNo());
-            deviceReplaceRequest.setUserId(AppUtils.getUserId());
-            // The replace call runs asynchronously; this activity is handed to
-            // ReplaceDeviceCallback, which handles the reply.
-            ApiClient.createRetrofit().create(DeviceBindApi.class).replaceDevice(deviceReplaceRequest).enqueue(new ReplaceDeviceCallback(this));
+            submitReplace();
         }else if(view.getId() == R.id.iv_device_scan){
-            Intent intent = new Intent(this, ScanQrActivity.class);
-            Bundle bundle = new Bundle();
-            // "2" is passed to ScanQrActivity as funcType, and request code 1 tags the result;
-            // onActivityResult does not check the code.
-            bundle.putString("funcType", "2");
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 1);
+            openScanner();
         }
+    }
+
+    private void submitReplace() {
+        showDialog();
+        DeviceReplaceRequest deviceReplaceRequest = new DeviceReplaceRequest();
+        deviceReplaceRequest.setNewDeviceNo(newDeviceNoInput.getText().toString());
+        deviceReplaceRequest.setOldDeviceNo(device.getDeviceNo());
+        deviceReplaceRequest.setUserId(AppUtils.getUserId());
+        // The replace call runs asynchronously; this activity is handed to
+        // ReplaceDeviceCallback, which handles the reply.
+        ApiClient.createRetrofit().create(DeviceBindApi.class).replaceDevice(deviceReplaceRequest).enqueue(new ReplaceDeviceCallback(this));
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(this, ScanQrActivity.class);
+        intent.putExtra("funcType", SCAN_FUNC_TYPE_REPLACE);
+        startActivityForResult(intent, REQUEST_SCAN_DEVICE);
     }
 
     @Override
